The player configuration carries a full timeshift window, but callers can only read its beginning. Both the stop time and the stop date are parsed, yet nothing exposes them. So a fragment that wants to know how far back the window reaches, or whether a requested position is still playable, has no way to find out. Please expose the end of the window in the same forms the start already has. Also make it easy to get the window's length, to check whether an instant falls inside it, and to pull an out-of-range position back into it. Existing behaviour must stay unchanged.

The class describes playback setup and keeps an optional `Timeshift` with four private fields: `startTime`, `start`, `stopTime` and `stop`. The outer class reads the start half of that window in three ways. `getTimeshiftStart` boxes the primitive `startTime`. `getStart` hands back the `Date`. `getStartMillis` turns that date into epoch milliseconds, or null when either the timeshift or its date is absent. The stop half is deserialized into the object and then never read. Nothing in the class touches `stopTime` or `stop`, so a configuration that knows exactly where its window ends cannot tell anyone.

This matters because the players are already built with `timeshift(...)`, `timeshiftStart(...)` and `timeshiftStartDate(...)` from `isTimeshiftAvailable`, `getTimeshiftStart` and `getStartMillis` in the video fragments. The natural next step for any of them is to bound seeking or show how much of the window remains. Today that is impossible without reaching into the inner class's private fields, which callers outside the class cannot do.

The simplest part is symmetry. I add `getTimeshiftStop`, `getStop` and `getStopMillis`, each mirroring its start counterpart exactly, including the null handling. `getTimeshiftStop` returns null only when there is no timeshift. Because `stopTime` is a primitive long, a present timeshift whose JSON lacks that field yields 0, not null. The start getter's comment already warns about this, and I repeat the warning on the stop getter. `getStop` returns the date or null. `getStopMillis` returns null if either the timeshift or its `stop` date is missing, and otherwise `stop.getTime()`.

On top of those I add three conveniences that fragments would otherwise each reimplement.

The first is the window length in milliseconds. It is built from `getStartMillis` and `getStopMillis` and returns null when either is null. When both are present, it returns their difference, without clamping. That mirrors how `VideoSession.getSessionTimeLeft` simply subtracts and lets a negative result speak for itself. A negative length means the stop date precedes the start date, and I say so in the comment rather than hiding it.

The second is a membership test, `isInTimeshiftWindow(long millis)`. Its boundaries need a deliberate choice. I count both ends as inside, so the check is start <= millis <= stop. An exclusive stop would be more conventional for half-open ranges, but it would clash with the third helper: clamping a late position to the stop must land inside the window, otherwise clamp-then-check gives a contradictory answer. With inclusive ends, any clamped value passes the check. When the stop date lies before the start date, no value can satisfy both comparisons, so the method returns false for everything. That is the sensible reading of an empty window. When the timeshift or either date is missing, it also returns false rather than throwing or returning null. A yes/no question with no window to test against is reasonably answered "no", and a primitive boolean keeps the call site simple.

The third is `clampToTimeshiftWindow(long millis)`. It returns null when there is no complete window, because there is nothing to clamp against and inventing a value would be worse. Otherwise it returns `Math.min(Math.max(millis, start), stop)`. For a well-formed window that is the usual clamp. For an inverted window the expression always ends at the stop value. I note that in the comment so nobody is surprised.

I build all three on `getStartMillis` and `getStopMillis`, not on the raw `startTime` and `stopTime` longs. The millisecond getters have an unambiguous unit, because `Date.getTime()` is epoch milliseconds. The meaning of the primitive `startTime` is not defined anywhere in this class, and the `timeshiftStartDate` builder call is fed from `getStartMillis`, so the date-based value is the one already treated as epoch millis. Mixing the primitive longs into arithmetic with caller-supplied epoch values would rest on an assumption I cannot confirm. The primitive-based getters are still exposed for callers who know what they hold. Routing through the getters also gives the null handling in one place.

Here is a concrete case. Take a configuration whose timeshift has `start` at epoch 1000 ms and `stop` at 4000 ms. Today a caller can learn only that the start is 1000; the 4000 is unreachable. With the new methods, `getStopMillis` gives 4000 and the duration gives 3000. `isInTimeshiftWindow(4000)` is true because the stop is inclusive, and `isInTimeshiftWindow(5000)` is false. `clampToTimeshiftWindow(5000)` gives 4000, `clampToTimeshiftWindow(500)` gives 1000, and `clampToTimeshiftWindow(2500)` is returned unchanged.

A second case is a configuration deserialized with no `timeshift` object at all. Every existing getter keeps returning what it returns now: `isTimeshiftAvailable` is false, and `getTimeshiftStart`, `getStart` and `getStartMillis` are null. The new stop getters, the duration and the clamp are null, and the membership test is false. A timeshift that has a `start` date but no `stop` date behaves the same for the derived helpers, while `getStartMillis` still returns the start as before.

Serialization is untouched. `serialize` and `deserialize` go through `ToStringHelper`, and the Gson parsing in `deserialize` maps fields, not methods. Since I add no fields and rename none, the stored text is identical and nothing a server or saved preference relies on shifts. The `Timeshift` class stays exactly as it is apart from a comment describing what its fields mean to the outer getters. I keep it non-static with private fields, because Gson probably already copes with it as it stands, and changing its shape would be an unrelated risk. The outer class can read the inner private fields directly, just as the start getters already do.

The header comment currently says only that the timeshift-based getters return null without a timeshift. It remains true for the new getters, but I extend it to mention that both ends of the window are exposed, and that the membership check answers false rather than null.

Tests should pin down the boundary behaviour above all. Both ends must count as inside, and a clamped value must always pass the membership check. The tests should cover null propagation when the timeshift is absent or when only one date is present, and the zero-not-null result of `getTimeshiftStop` for a present timeshift lacking `stopTime`. They should also cover an inverted window: a negative duration, no instant inside, and the clamp returning the stop. Finally, a round trip through `serialize` and `deserialize` should confirm the stop values survive and that the output text did not change for an existing configuration.

@@ -1,8 +1,10 @@
 /*
  * Describes how playback is set up: a bookmark, video session, optional timeshift window, bitrate
  * cap, tracking, display rating and a free tag. It round-trips as text through serialize and
- * deserialize, the latter parsing with the Gson instance from ToStringHelper. The timeshift-based
- * getters return null when no timeshift was given, so callers must handle null.
+ * deserialize, the latter parsing with the Gson instance from ToStringHelper. Both ends of the
+ * timeshift window are exposed, together with its length, a check whether an instant lies inside
+ * it and a clamp into it. The timeshift-based getters return null when no timeshift was given,
+ * so callers must handle null; the window check answers false instead.
  */
 package pl.prilatro.obvolor.portal.models;
 
@@ -34,6 +36,51 @@
         return this.timeshift != null ? true : false;
     }
 
+    /**
+     * Length of the timeshift window in milliseconds, getStopMillis minus getStartMillis. Null when
+     * timeshift or either of its dates is missing. A negative result means the stop date lies
+     * before the start date.
+     */
+    public @Nullable
+    Long getTimeshiftDurationMillis() {
+        final Long startMillis = getStartMillis();
+        final Long stopMillis = getStopMillis();
+
+        if (startMillis == null || stopMillis == null) return null;
+
+        return stopMillis - startMillis;
+    }
+
+    /**
+     * Tells whether the given epoch milliseconds lie inside the timeshift window, both ends
+     * included. False when timeshift or either of its dates is missing, and for every value when
+     * the stop date lies before the start date.
+     */
+    public boolean isInTimeshiftWindow(final long millis) {
+        final Long startMillis = getStartMillis();
+        final Long stopMillis = getStopMillis();
+
+        if (startMillis == null || stopMillis == null) return false;
+
+        return millis >= startMillis && millis <= stopMillis;
+    }
+
+    /**
+     * Pulls the given epoch milliseconds into the timeshift window: values before the start give
+     * the start, values after the stop give the stop, others are returned as they are. Null when
+     * timeshift or either of its dates is missing. When the stop date lies before the start date
+     * the result is always the stop.
+     */
+    public @Nullable
+    Long clampToTimeshiftWindow(final long millis) {
+        final Long startMillis = getStartMillis();
+        final Long stopMillis = getStopMillis();
+
+        if (startMillis == null || stopMillis == null) return null;
+
+        return Math.min(Math.max(millis, startMillis), stopMillis);
+    }
+
     public String getVideoSessionId() {
         if (videoSession == null) return null;
 
@@ -55,10 +102,27 @@
         return timeshift.startTime;
     }
 
+    /**
+     * Boxes the primitive stopTime, so a present timeshift with no stop time gives 0, not null.
+     */
+    public @Nullable
+    Long getTimeshiftStop() {
+
+        if (timeshift == null) return null;
+
+        return timeshift.stopTime;
+    }
+
     public Date getStart() {
         if (timeshift == null) return null;
 
         return timeshift.start;
+    }
+
+    public Date getStop() {
+        if (timeshift == null) return null;
+
+        return timeshift.stop;
     }
 
     /**
@@ -70,6 +134,17 @@
         if (this.timeshift.start == null) return null;
 
         return this.timeshift.start.getTime();
+    }
+
+    /**
+     * Null when timeshift or its stop date is missing; otherwise the stop as epoch milliseconds
+     * from Date.getTime.
+     */
+    public Long getStopMillis() {
+        if (this.timeshift == null) return null;
+        if (this.timeshift.stop == null) return null;
+
+        return this.timeshift.stop.getTime();
     }
 
     public Tracking getTracking() {
@@ -126,6 +201,10 @@
         }
     }
 
+    /**
+     * The timeshift window. startTime and stopTime back getTimeshiftStart and getTimeshiftStop;
+     * start and stop back the date and millisecond getters and the window helpers.
+     */
     public class Timeshift {
         private long startTime;
         private Date start;
